The feed tests check what a row says but rarely whose row it is or what each part of it opens. No test shows that people the user does not follow stay out of the feed. None shows that rows from different friends come newest first, or that a friend followed after logging in appears on refresh. The views row checks only its first thumbnail. The moment row never checks its avatar or title. A mixed-up author, a wrong order or a leaked stranger's activity would pass unnoticed. The suite should cover these cases.

The suite builds users on the backend with People, logs one of them in and reads the feed list on MainActivity. The first test checks the title, the avatar and the thumbnail of a favourite row. The views test checks the row's content text, that it holds two thumbnails, and that the first thumbnail opens 1003. For the second row it checks only the content text. The moment test checks the content text and then goes straight to the picture. So the row's author is pinned down once, for favourites, and for no other kind of row.

There are real gaps here. A views row with both thumbnails pointing at 1003, or a views row under the wrong user's name, would pass. So would a moment row whose avatar opens some other profile. Every test that follows more than one person builds its data so that order barely matters. The reused-avatar test has Ann and Ben but says nothing about which row comes first. No test registers a user whom the viewer does not follow. A feed that showed everyone's activity would pass every check in the file.

The wanted outcome is more cases, plus sharper checks in two existing tests. No existing check gets looser. Several of the new checks repeat the same three moves: tap the avatar and read the profile id, tap a thumbnail and read the item number, read the title text. The first test writes these out inline, and repeating them across five more tests would bury what each test is about. So I give each move a small static helper beside feed and faveMoments. openedProfile clicks imgContent, reads the next started activity, asserts it is UserProfileAct and returns its "UserCons.Fid" extra. openedItem clicks the child at a given index of lyContainer and returns the "ItemNo" extra. title reads txtTitle.

openedItem does not assert the activity class. The existing views test never asserts what a views thumbnail starts, only its ItemNo. I would rather not claim here that views thumbnails open DetailProductAct. I leave the first test's inline checks alone. They already do what the helpers do, and rewriting them would add nothing.

Both helpers take the next intent off the queue, as the file's header comment explains. Each helper reads its intent right after its own tap, so calls stay in step as long as a test does not tap twice before reading. The header also says "the two static helpers". That becomes false, so I reword it to cover the new helpers. I also add a sentence saying that rows are now checked against their author, that only followed users may appear, and that the newest activity comes first.

In the views test, I add a title check on row 0 against friend.name. After the existing 1003 check, I expect openedItem(main, row, 1) to give 1002, the earlier view and second thumbnail. Then openedProfile(main, row) must give friend's id. For row 1 I add its title and expect its only thumbnail to open 1001. Under the present lines a row whose second thumbnail reopened 1003 passes. Under the new lines it fails with expected 1002.

In the moment test, after the has_new_moments check, I assert that the title is friend.name and that the avatar opens friend's profile. The avatar is tapped before the picture thumbnail. The DetailMomentAct intent is therefore still the next one read by the existing getNextStartedActivity line, and the rest of that test runs as before.

The first new test, onlyFollowedUsersShowInTheFeed, gives a followed friend one favourite, 1001. A stranger gets one of each kind of activity: favourite 1002, view 1003 and a moment. Only the friend is followed. feed(main, 1) waits for an adapter count of 2, one row plus the footer. Today nothing would notice the stranger's three items if they showed. In this test they would make the count 5, or some value above 2 if they group differently. The wait would then never see 2, and Wait.until probably fails when it runs out. Then the one row must carry friend.name and open 1001.

The second new test, rowsFromSeveralFriendsComeNewestFirst, faves 1001 as "Early", pauses 20 ms and faves 1002 as "Late". It uses the same pause the views test relies on to keep timestamps apart. With both followed, row 0 must be Late's and open 1002, and row 1 must be Early's and open 1001. This matches the ordering the first test already implies, where the newest favourite, 1011 and later 1020, opens from row 0.

The third new test, aFriendFollowedAfterLogInShowsOnRefresh, logs in following only "Old", with favourite 1001, and waits for one row. Then "Fresh" faves 1002 after a pause, the user follows Fresh on the backend, and the refresh menu item is clicked. The first test already shows that btnRefresh reloads page 1 from the backend. So the count should reach 2 plus the footer, with Fresh's row first opening 1002 and Old's row second.

After the refresh I idle the main looper before reading children. The first test needed that after its refresh to lay row 0 out again. Here the list was never scrolled, so it is probably not strictly needed, but it costs nothing and keeps the reads safe. That test waits with its own Wait.until rather than feed(). Since the list reference is already in hand, the wait is just a count check.

There are edge cases in the data. Every user is registered under a name no other test uses, in case register keys on the name. The tests that sleep declare throws Exception, like the views test does. The lambdas capture list, which is final, as everywhere else in the file.

The one ordering assumption is that favourites from different friends form separate rows. The first test's eleven favourites giving ten rows on page one already shows one favourite per row, so this is safe. I also assume that moments, views and favourites of a non-followed user are all excluded. That is the whole point of the test, and if it fails, that is a feed bug worth seeing.

@@ -4,8 +4,10 @@
  * in as one user and reads the feed list on MainActivity. Loads are asynchronous, so every check
  * on list contents first waits with Wait.until. Taps are verified through the intents they start,
  * read with getNextStartedActivity, which takes the next recorded intent off the queue, so a test
- * has to read them in the order the taps happened. The two static helpers find the feed list and
- * the nested FAVE MOMENTS grid.
+ * has to read them in the order the taps happened. The static helpers find the feed list and the
+ * nested FAVE MOMENTS grid, and tap a row's avatar or one of its thumbnails and read back which
+ * profile or item the tap opened. Rows are checked against the user who made them: only people the
+ * logged-in user follows may show, newest activity first.
  */
 package com.jalraro.favechic;
 
@@ -57,6 +59,25 @@
 		return list;
 	}
 
+	/** Taps a feed row's avatar and gives back the id of the user whose profile it opened. */
+	private static long openedProfile(MainActivity main, View row) {
+		row.findViewById(R.id.imgContent).performClick();
+		Intent profile = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserProfileAct.class.getName(), profile.getComponent().getClassName());
+		return profile.getLongExtra("UserCons.Fid", 0);
+	}
+
+	/** Taps the thumbnail at index in a feed row and gives back the item number it opened. */
+	private static long openedItem(MainActivity main, View row, int index) {
+		((ViewGroup) row.findViewById(R.id.lyContainer)).getChildAt(index).performClick();
+		return shadowOf(main).getNextStartedActivity().getLongExtra("ItemNo", 0);
+	}
+
+	/** The name shown at the top of a feed row. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
 	@Test
 	public void feedListsAFriendsFavouritesPagesOnAndRefreshes() {
 		People me = People.register("Feeder"), friend = People.register("Faver");
@@ -116,13 +137,19 @@
 		final ListView list = feed(main, 2);
 		View row = list.getChildAt(0);
 		assertEquals(main.getString(R.string.has_recently_viewed), ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
+		assertEquals(friend.name, title(row));
 		ViewGroup thumbnails = (ViewGroup) row.findViewById(R.id.lyContainer);
 		assertEquals(2, thumbnails.getChildCount());
 		thumbnails.getChildAt(0).performClick();
 		// 1003 was viewed last and its thumbnail comes first.
 		assertEquals(1003, shadowOf(main).getNextStartedActivity().getLongExtra("ItemNo", 0));
+		// The earlier view, 1002, is the second thumbnail, and the avatar is the viewer's own.
+		assertEquals(1002, openedItem(main, row, 1));
+		assertEquals(Long.parseLong(friend.id), openedProfile(main, row));
 		assertEquals(main.getString(R.string.has_new_favourite_item),
 				((TextView) list.getChildAt(1).findViewById(R.id.txtContent)).getText().toString());
+		assertEquals(friend.name, title(list.getChildAt(1)));
+		assertEquals(1001, openedItem(main, list.getChildAt(1), 0));
 	}
 
 	@Test
@@ -135,6 +162,62 @@
 		MainActivity main = me.logIn();
 		final ListView list = feed(main, 2);
 		Avatars.reusedRowShowsItsOwnUsersAvatar(list);
+	}
+
+	@Test
+	public void onlyFollowedUsersShowInTheFeed() {
+		People me = People.register("Picky"), friend = People.register("Kept"), stranger = People.register("Unknown");
+		friend.fave(1001);
+		stranger.fave(1002);
+		stranger.view(1003);
+		stranger.moment("Not for the feed");
+		me.follow(friend);
+		MainActivity main = me.logIn();
+		// One row and the footer: any of the stranger's activity would raise the count past 2 and
+		// the wait would never end.
+		final ListView list = feed(main, 1);
+		View row = list.getChildAt(0);
+		assertEquals(friend.name, title(row));
+		assertEquals(1001, openedItem(main, row, 0));
+	}
+
+	@Test
+	public void rowsFromSeveralFriendsComeNewestFirst() throws Exception {
+		People me = People.register("Sorter"), early = People.register("Early"), late = People.register("Late");
+		early.fave(1001);
+		// The pause keeps the two favourites apart in time, so their order is certain.
+		Thread.sleep(20);
+		late.fave(1002);
+		me.follow(early);
+		me.follow(late);
+		MainActivity main = me.logIn();
+		final ListView list = feed(main, 2);
+		assertEquals(late.name, title(list.getChildAt(0)));
+		assertEquals(1002, openedItem(main, list.getChildAt(0), 0));
+		assertEquals(early.name, title(list.getChildAt(1)));
+		assertEquals(1001, openedItem(main, list.getChildAt(1), 0));
+	}
+
+	@Test
+	public void aFriendFollowedAfterLogInShowsOnRefresh() throws Exception {
+		People me = People.register("Joiner"), old = People.register("Old"), fresh = People.register("Fresh");
+		old.fave(1001);
+		me.follow(old);
+		MainActivity main = me.logIn();
+		final ListView list = feed(main, 1);
+		assertEquals(old.name, title(list.getChildAt(0)));
+
+		Thread.sleep(20);
+		fresh.fave(1002);
+		me.follow(fresh);
+		shadowOf(main).clickMenuItem(R.id.btnRefresh);
+		// The reload asks the backend again, so the new friend's row joins the old one.
+		Wait.until(() -> list.getAdapter().getCount() == 2 + 1);
+		// Idling the main looper lays the new rows out before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(fresh.name, title(list.getChildAt(0)));
+		assertEquals(1002, openedItem(main, list.getChildAt(0), 0));
+		assertEquals(old.name, title(list.getChildAt(1)));
 	}
 
 	@Test
@@ -184,6 +267,9 @@
 		final ListView list = feed(main, 1);
 		View row = list.getChildAt(0);
 		assertEquals(main.getString(R.string.has_new_moments), ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
+		assertEquals(friend.name, title(row));
+		// The avatar is tapped before the picture, so its intent is read first.
+		assertEquals(Long.parseLong(friend.id), openedProfile(main, row));
 		((ViewGroup) row.findViewById(R.id.lyContainer)).getChildAt(0).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailMomentAct.class.getName(), open.getComponent().getClassName());
